The stock record only offers usable quantity as total minus occupied. That figure goes negative when more is occupied than is on hand, and it ignores stock that is already on its way in. Callers that need to know how large a shortfall is, or what will be usable once inbound stock arrives, must redo the arithmetic themselves. The record should provide both figures directly.

Today the object holds three primitive int quantities: quantityTotal, quantityOccupy and quantityWillIn. It offers one derived figure, getCanUseQuantity, which returns quantityTotal minus quantityOccupy. Its comment says quantityWillIn is left out and that the result can be negative. quantityWillIn has a getter but no figure uses it. The allot service in the warehouse module reads getCanUseQuantity to decide what a physical warehouse can supply. Any code that wants to plan around pending inbound stock, or to report how many occupied units are not backed by stock, has to repeat the sums from the raw getters and risk getting them slightly wrong.

I want to add two more derived getters next to getCanUseQuantity and leave it exactly as it is, because existing callers rely on its current value, negative results included. The first is getExpectedUseQuantity, which returns total plus willIn minus occupy. That is the usable figure once the pending inbound stock lands. The second is getShortageQuantity, which returns Math.max(0, occupy - total). It states the shortfall as a non-negative count, so nobody has to read the sign of getCanUseQuantity. I considered changing getCanUseQuantity to clamp at zero or to include willIn. I am not doing that, because it would silently change the numbers the allot logic uses. Math is in java.lang, so no import is needed.

Two examples. With total 10, occupy 3 and willIn 5, getCanUseQuantity gives 7 now and afterwards, getExpectedUseQuantity gives 12 and getShortageQuantity gives 0. With total 2, occupy 5 and willIn 1, getCanUseQuantity still gives -3, getExpectedUseQuantity gives -2, and getShortageQuantity gives 3. Because the fields are primitive and default to 0, a record where only occupy is set reports the whole occupied amount as its shortage.

The class header comment says there are two derived getters, namely the status display name and the usable quantity. That stops being true, so I rewrite it to list all four. The new methods get Javadoc in the same style as getCanUseQuantity, with a worked example each. The sums use plain int arithmetic, just like the existing getter, so they share its overflow behaviour for extreme values. That is unlikely for stock counts. Since these are bean-style getters, any serializer that walks getters will probably also emit the two new properties. The operation facade returns lists of this VO, so its consumers may see extra fields. They should tolerate that, since the fields are only added.

A unit test should check both examples above and the all-zero default record, where all three derived quantities are 0. It should also confirm that getCanUseQuantity still returns a negative value when occupy exceeds total.

@@ -1,8 +1,9 @@
 /*
  * Holds the stock figures for one SKU and status in one physical warehouse, together with display
  * names and a supplier barcode. The three quantities are primitive ints, so any that are never set
- * count as 0. Two derived getters compute values on each call instead of storing them: the status
- * display name and the usable quantity.
+ * count as 0. Four derived getters compute values on each call instead of storing them: the status
+ * display name, the usable quantity, the usable quantity expected once pending inbound stock
+ * arrives, and the shortage of stock against the occupied quantity.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -46,6 +47,24 @@
 	 */
 	public int getCanUseQuantity(){
 		return this.quantityTotal - this.quantityOccupy;
+	}
+	
+	/**
+	 * Usable quantity once pending inbound stock arrives: total plus willIn minus occupied.
+	 * For example, total 10, occupy 3 and willIn 5 gives 12. Like getCanUseQuantity, the result
+	 * is negative whenever occupy exceeds total plus willIn, for example total 2, occupy 5 and
+	 * willIn 1 gives -2.
+	 */
+	public int getExpectedUseQuantity(){
+		return this.quantityTotal + this.quantityWillIn - this.quantityOccupy;
+	}
+	
+	/**
+	 * Number of occupied units not covered by total stock, never negative. For example, total 2
+	 * and occupy 5 gives 3, while total 10 and occupy 3 gives 0. quantityWillIn is not included.
+	 */
+	public int getShortageQuantity(){
+		return Math.max(0, this.quantityOccupy - this.quantityTotal);
 	}
 
 	public String getPhysicalWarehouseCode() {
